Adding a user to the follow list, or removing one, only works once the list has loaded. If a load is still running, the change is silently dropped, and a response that was requested earlier can also undo a change already on screen. A first follow is lost too when the loaded data has no list of follows at all.

Follows and unfollows made in these moments should show up in the follow list and survive the pending response. An explicit reload should still show the server's answer alone. Removing a user should remove every entry with that uid.

addFollow(FollowEntity) and removeFollow both work only on the value that followList holds at that moment. Each first checks that followList.value?.data?.follows is not null, and does nothing at all when it is null. There is no else branch, so the caller gets no sign that the follow or unfollow went nowhere.

That null check mixes three situations. The list may have no value yet, it may hold a Resource without data, or it may hold data whose follows is null. The first two mean that there is nothing to edit yet. The third means that data has arrived without any list, which is probably what a user who follows nobody gets. For that user the very first follow is dropped, although appending to an empty list would be correct.

The second weakness is timing. followList is the result of switchMap, and the edit methods cast it to MediatorLiveData and set its value directly. Whatever the mapper's LiveData emits next simply replaces that value. If the request went out before the user followed someone, its response can lack that person, and nothing in the edit methods remembers that an edit was made.

Take a load in progress with null data and an addFollow for uid 7, followed by a response with uids [5, 9]. Under the present lines the condition in addFollow is false, so nothing is stored and observers end up with [5, 9]. Under the new lines the edit is recorded, applied to the response when it arrives, and observers receive [5, 9, 7].

The reverse case goes wrong as well. With [5, 7, 9] loaded, removeFollow for uid 7 gives [5, 9] today. If a response to the same request, sent before the unfollow, then delivers [5, 7, 9] again, the removed user is back. With the edit remembered, the same response is reduced to [5, 9] before it reaches observers.

So I keep a small record of edits, followEdits, and run it over every value that carries data. To do that I need a point between the loaded values and followList. I keep the switchMap result as loadedFollowList and make followList an explicit MediatorLiveData with that as its source. This also makes both casts unnecessary, since the field then has the type that the edits rely on. getDateList still returns a LiveData of the same element type, so observers need no change.

The record needs an end, otherwise an old follow would override the server for as long as the view model lives. reload(1) is the natural point: the request it triggers starts after the recorded edits, so its response should already reflect them. This assumes that edits are made once the server has accepted them. FollowAddObserver passes its entity to insertFollowEntity, which suits that reading, but the order is still worth checking. The record has to be cleared before followListRes is assigned, because the assignment can dispatch synchronously and an early emission would otherwise still get the old edits.

I considered dropping each edit after the first response that carries data. That is weaker, because one load can probably emit more than once, for example stored data first and fresh data afterwards, and the second emission would undo the edit again. Calling reload from addFollow when the list is missing is another option, but it costs a request for every edit and gives up the redraw without a reload that the header comment promises.

Only the latest edit per uid matters. If someone follows uid 7 and unfollows it before the response arrives, the record must hold just the removal, so editFollowList discards an earlier entry for the same uid before it stores the new one. I compare uids with ==, as the present code does, and keep the entries in a list, so the code does not depend on the declared type of uid.

Applying an edit must be safe to repeat, because the same data object may be emitted twice. For an add, a uid that is already present leaves the list alone, which matches today's rule for duplicates. For a removal, today's code takes out only the first match, so [5, 7, 7] becomes [5, 7]. Repeating that on the same object would give a different result each time. I therefore remove every entry with the uid, which gives [5] at once and stays [5]. This is a visible difference, but an unfollowed user has no reason to remain in the list.

A null follows counts as empty when adding, so the first follow yields a list with one entry. A removal on a null follows finds nothing and leaves it null. When there is a value with data, an edit that changes something still emits a Resource with LoadState.SUCCESS and the current message, and one that changes nothing emits nothing. Loaded values without data pass through untouched, so loading and error states without data reach observers as before. The fan list has no edit methods and stays a plain switchMap.

Tests should observe the follow list with a controllable source and pin down an add before data, a removal followed by a stale response, and an add on data with null follows. They should also cover an add followed by a removal of one uid before the response, and duplicate uids on removal. The most important check is that after reload(1) a response is shown exactly as delivered, because that is what keeps the record from hiding the server's state. One more case should confirm that adding a uid already in the list causes no extra emission.

@@ -2,8 +2,9 @@
  * Exposes a user's follow and fan lists as LiveData and sends follow-status, follow and greeting
  * requests through the two repositories. Each list is driven by an integer trigger: reload writes
  * to it, and switchMap passes that number to a mapper whose returned LiveData becomes the list.
- * addFollow(FollowEntity) and removeFollow edit the follow list's data and re-emit it as SUCCESS,
- * so observers redraw without a reload.
+ * addFollow(FollowEntity) and removeFollow edit the follow list's data, if there is any, and
+ * re-emit it as SUCCESS, so observers redraw without a reload. Each edit is also kept until the
+ * next reload and applied to the data that arrives in between, so a late response cannot undo it.
  */
 package com.ixdevex.uplive.beepme.business.mine.follow
 
@@ -27,16 +28,29 @@
 class FollowViewModel(val respository: unnamed.FollowRepository,
                       val sameRespository: SocialRepository) : BaseViewModel() {
     private var followListRes = MutableLiveData<Int>()
+    private val loadedFollowList = Transformations.switchMap(followListRes, FollowListMapper(this) as Function<Int, LiveData<Resource<FollowResEntity>>>)
+
     /**
-     * switchMap returns a MediatorLiveData, which is what lets the edit methods below cast this
-     * field and set its value directly.
+     * Follows and unfollows made since the last reload of the follow list, at most one per uid.
      */
-    private var followList = Transformations.switchMap(followListRes, FollowListMapper(this) as Function<Int, LiveData<Resource<FollowResEntity>>>)
+    private val followEdits = mutableListOf<FollowEdit>()
+
+    /**
+     * Passes on what loadedFollowList emits, with followEdits applied to any data it carries.
+     * editFollowList also sets its value directly.
+     */
+    private val followList = MediatorLiveData<Resource<FollowResEntity>>().apply {
+        addSource(loadedFollowList) { resource ->
+            resource?.data?.let { data -> followEdits.forEach { applyEdit(data, it) } }
+            value = resource
+        }
+    }
 
     private var fansListRes = MutableLiveData<Int>()
     private val fanList = Transformations.switchMap(fansListRes, FollowPageMapper(this) as Function<Int, LiveData<Resource<FollowResEntity>>>)
 
-    // type 1 selects the follow list, anything else the fan list
+    // type 1 selects the follow list, anything else the fan list; only the follow list carries
+    // local edits
     fun getDateList(type: Int): LiveData<Resource<FollowResEntity>> {
         return if (type == 1) {
             followList
@@ -68,6 +82,9 @@
 
     fun reload(type: Int) {
         if (type == 1) {
+            // The new request starts after these edits, so its response should already hold them.
+            // Clear them first, because the assignment below can emit before it returns.
+            followEdits.clear()
             // Assigning 1 again still dispatches, so every call re-runs the mapper. The value
             // setter must be called on the main thread.
             followListRes.value = 1
@@ -77,33 +94,51 @@
     }
 
     fun addFollow(follow: FollowEntity) {
-        // Appends only when the list is loaded and has no entry with the same uid. The elvis turns
-        // "not found" into -1, so a duplicate uid leaves the list and observers untouched.
-        if (followList.value?.data?.follows != null &&
-                followList.value?.data?.follows?.withIndex()!!.find { it.value.uid == follow.uid }?.index
-                        ?: -1 == -1) {
-            followList.value?.data?.follows = followList.value?.data?.follows?.plus(follow)
-            (followList as MediatorLiveData).value = Resource(LoadState.SUCCESS,
-                    followList.value?.data, followList.value?.message)
-        }
+        // A uid that is already in the list leaves the list and observers untouched.
+        editFollowList(FollowEdit(follow, true))
     }
 
     fun insertFollowEntity(follow: FollowEntity) = addFollow(follow)
 
     fun removeFollow(follow: FollowEntity) {
-        if (followList.value?.data?.follows != null) {
-            val index = followList.value?.data?.follows?.withIndex()!!.find { it.value.uid == follow.uid }?.index
-                    ?: -1
-            if (index != -1) {
-                // Example: uids [5, 7, 9] and a follow with uid 7 give index 1, and the copied
-                // list becomes [5, 9]. An unknown uid keeps index -1 and nothing changes.
-                followList.value?.data?.follows = followList.value?.data?.follows?.toMutableList()?.apply {
-                    removeAt(index)
-                }
+        // Example: uids [5, 7, 9] and a follow with uid 7 give [5, 9]. An unknown uid changes
+        // nothing in the current list.
+        editFollowList(FollowEdit(follow, false))
+    }
 
-                (followList as MediatorLiveData).value = Resource(LoadState.SUCCESS,
-                        followList.value?.data, followList.value?.message)
-            }
+    /**
+     * Remembers the edit for data that is still to arrive, replacing an earlier one for the same
+     * uid, and applies it to the current data if there is any.
+     */
+    private fun editFollowList(edit: FollowEdit) {
+        followEdits.removeAll { it.follow.uid == edit.follow.uid }
+        followEdits.add(edit)
+
+        val current = followList.value ?: return
+        val data = current.data ?: return
+        if (applyEdit(data, edit)) {
+            followList.value = Resource(LoadState.SUCCESS, data, current.message)
         }
     }
+
+    /**
+     * Returns whether the data changed. Missing follows count as an empty list, and applying the
+     * same edit twice has no further effect.
+     */
+    private fun applyEdit(data: FollowResEntity, edit: FollowEdit): Boolean {
+        val follows = data.follows.orEmpty()
+        val present = follows.any { it.uid == edit.follow.uid }
+        if (present == edit.added) {
+            return false
+        }
+        data.follows = if (edit.added) {
+            follows.plus(edit.follow)
+        } else {
+            follows.filterNot { it.uid == edit.follow.uid }
+        }
+        return true
+    }
+
+    // added is true for a follow and false for an unfollow
+    private class FollowEdit(val follow: FollowEntity, val added: Boolean)
 }
